The export's object options (ROWS, INDEX, CONSTRAINT and GRANT) are only tested all together, set to N at once. So the tests cannot catch one option that removes too much, such as ROWS=N also losing the constraints or INDEX=N also losing the grants. It also goes unnoticed when an option does nothing and another option hides it. Each option should be checked on its own: the import must lose exactly what that option leaves out and keep everything else. The SQL script should also be checked to leave out grants when GRANT=N.

Today `objectOptionsLeaveOutRowsIndexesConstraintsAndGrants` exports U1 and U2 with `ROWS=N`, `INDEX=N`, `CONSTRAINT=N` and `GRANT=N` all at once. After the import it checks that the same tables exist, the three row counts are `0|0|0`, and `all_constraints`, `all_indexes` and `dba_tbl_privs` are empty for U1 and U2. That is a good check that the four options together strip everything. It says nothing about each option by itself. If `ROWS=N` wrongly dropped the constraints too, or `INDEX=N` also dropped the grants, this test would still pass, because the other three options already produce the empty result it expects. The pairing of option and effect is what matters to a user who sets only one of them, and no test pins it down.

So I want one test per option, each setting only that option. Each checks two things: the part the option names is gone, and the other three parts arrive exactly as in the source. The "arrives" half is the new coverage. It is what catches an option that leaks into its neighbours.

The four tests share the same export and import steps: a USER=u1,u2 export with one extra option, a new `Standin.withUsers` database, and an import of the dump. I put that in a small static helper, `importWith(option, file, db)`, that returns the open `Standin` for a try-with-resources block in the caller. The files share the one temporary directory, so each test passes its own dump name (`nr`, `ni`, `nc`, `ng`), following the rule the class comment states. If the import fails, the helper closes the new database before rethrowing, so a failure does not leave a server running. `close()` declares no checked exception, since `stop()` calls `src.close()` without declaring one, so closing inside the catch is safe.

The comparisons against the source have to avoid names the database may generate. The foreign key is written as `ADD FOREIGN KEY` with no name, and the key indexes are probably system-named as well, so comparing `constraint_name` or `index_name` across two databases could differ for no real reason. The shared queries therefore compare table name and constraint type for constraints, table owner, table name and uniqueness for indexes, and grantee, table and privilege for table and column grants. The `remapTableAndTablespace` test already uses table name and constraint type in this way. For indexes I check the one index with a known name, `EMP_DEPT` on U2's EMP, by its name, because the script test shows it is created as `CREATE INDEX "EMP_DEPT"`.

Here is what the new tests expect. With `ROWS=N` alone, the counts are `0|0|0` while constraints, indexes, table grants and column grants all equal the source. With `INDEX=N` alone, the rows of DEPT equal the source, the constraints and grants equal the source, and the query for `EMP_DEPT` returns an empty list. I do not demand that `all_indexes` be empty there, because the unique and primary key constraints probably bring their own indexes with them. With `CONSTRAINT=N` alone, `all_constraints` is empty, `EMP_DEPT` is still there as `["EMP"]`, and the rows and grants equal the source. With `GRANT=N` alone, both grant views are empty and the rows, constraints and indexes equal the source.

For example, the column grant `GRANT UPDATE (name) ON u1.dept TO u2` made in `data()` shows up in the source as `U2|DEPT|NAME|UPDATE`. Under the present tests an export with only `GRANT=N` is never run, so nothing shows whether that row survives. Under the new `grantAloneLeavesOutOnlyTheGrants` test, the column grant query on the imported database must return an empty list. Under `rowsAloneLeavesOutOnlyTheRows` the same query must return the same one row as the source.

The script path deserves the same care, since `SCRIPT=Y` writes the DDL to a `.sql` named after the dump. `scriptHoldsTheDdl` already requires `GRANT SELECT ON "U1"."DEPT" TO "U2"` in `s.sql`. I add a second export of the same two tables with `GRANT=N` into `sg.dat`. It asserts that `sg.sql` still holds `CREATE TABLE "DEPT"` but contains no `GRANT ` at all. The positive assertion keeps the negative one honest: an empty or missing script cannot pass as "no grants". That needs `assertFalse`, so its static import joins the other two.

I considered a parameterized test over the four options. That would need the params module, which this file does not use yet, and the four cases differ in what they check, not just in inputs. Plain `@Test` methods in the file's own style read more clearly. I also leave the existing all-at-once test as it is: it still covers the combined case, and no check in it is loosened.

The edge I watch for is the tables TMP and KOR made in `data()`. They have no rows of interest, no constraints and no grants, so they add nothing to the source side of any comparison that the import would not also produce. The whole-user export carries them over like everything else. Compared rows are ordered with explicit `order by` so that equal sets compare equal.

Finally, the class comment at the top says each test either imports the dump or reads the script. That stays true, but I extend it to mention that the object options are also checked one at a time against the source.

@@ -2,13 +2,15 @@
  * At class start, builds one source database with makeData, adds tables TMP and KOR, and grants a
  * column privilege. Each test exports from it with some options, then either imports the dump into
  * a new Standin database that has users U1 and U2 or reads the SQL script. It then compares
- * tables, rows, constraints, indexes and grants. All dumps, logs and scripts share one temporary
- * directory, so each test uses its own file names.
+ * tables, rows, constraints, indexes and grants. The object options ROWS, INDEX, CONSTRAINT and GRANT
+ * are also checked one at a time, each against the source. All dumps, logs and scripts share one
+ * temporary directory, so each test uses its own file names.
  */
 package com.m.expimp.exporter;
 
 import static com.m.expimp.Cli.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.m.expimp.Cli;
@@ -31,6 +33,25 @@
 	static File dir;
 
 	private static Standin src;
+
+	// Generated names may differ between databases, so these compare by table and kind only.
+	private static final String CONSTRAINTS = "select table_name, constraint_type from all_constraints where owner in ('U1','U2') order by 1, 2";
+	private static final String INDEXES = "select table_owner, table_name, uniqueness from all_indexes where owner in ('U1','U2') order by 1, 2, 3";
+	private static final String GRANTS = "select grantee, table_name, privilege from dba_tbl_privs where owner in ('U1','U2') order by 1, 2, 3";
+	private static final String COLUMN_GRANTS = "select grantee, table_name, column_name, privilege from dba_col_privs where owner in ('U1','U2') order by 1, 2, 3, 4";
+
+	/** Exports U1 and U2 to file.dat with the one option given and imports the dump into a new database db. */
+	private static Standin importWith(String option, String file, String db) throws Exception {
+		ok(src.exp(dir, "USER=u1,u2", "FILE=" + file + ".dat", option));
+		Standin dst = Standin.withUsers(dir, db);
+		try {
+			ok(dst.imp(dir, "USER=u1,u2", "FILE=" + file + ".dat"));
+		} catch (Exception | Error e) {
+			dst.close();
+			throw e;
+		}
+		return dst;
+	}
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -67,6 +88,52 @@
 	}
 
 	@Test
+	public void rowsAloneLeavesOutOnlyTheRows() throws Exception {
+		try (Standin dst = importWith("ROWS=N", "nr", "DNR")) {
+			assertEquals(Arrays.asList("0|0|0"),
+					dst.rows("select (select count(*) from u1.dept), (select count(*) from u2.emp), (select count(*) from u2.hist) from dual"));
+			assertEquals(src.rows(CONSTRAINTS), dst.rows(CONSTRAINTS));
+			assertEquals(src.rows(INDEXES), dst.rows(INDEXES));
+			assertEquals(src.rows(GRANTS), dst.rows(GRANTS));
+			assertEquals(src.rows(COLUMN_GRANTS), dst.rows(COLUMN_GRANTS));
+		}
+	}
+
+	@Test
+	public void indexAloneLeavesOutOnlyTheIndexes() throws Exception {
+		// Key constraints may bring their own indexes, so only the plain index EMP_DEPT must be gone.
+		try (Standin dst = importWith("INDEX=N", "ni", "DNI")) {
+			assertEquals(src.rows("select * from u1.dept order by id"), dst.rows("select * from u1.dept order by id"));
+			assertEquals(src.rows(CONSTRAINTS), dst.rows(CONSTRAINTS));
+			assertEquals(Collections.emptyList(),
+					dst.rows("select table_name from all_indexes where owner in ('U1','U2') and index_name = 'EMP_DEPT'"));
+			assertEquals(src.rows(GRANTS), dst.rows(GRANTS));
+		}
+	}
+
+	@Test
+	public void constraintAloneLeavesOutOnlyTheConstraints() throws Exception {
+		try (Standin dst = importWith("CONSTRAINT=N", "nc", "DNC")) {
+			assertEquals(src.rows("select * from u1.dept order by id"), dst.rows("select * from u1.dept order by id"));
+			assertEquals(Collections.emptyList(), dst.rows(CONSTRAINTS));
+			assertEquals(Arrays.asList("EMP"),
+					dst.rows("select table_name from all_indexes where owner in ('U1','U2') and index_name = 'EMP_DEPT'"));
+			assertEquals(src.rows(GRANTS), dst.rows(GRANTS));
+		}
+	}
+
+	@Test
+	public void grantAloneLeavesOutOnlyTheGrants() throws Exception {
+		try (Standin dst = importWith("GRANT=N", "ng", "DNG")) {
+			assertEquals(src.rows("select * from u1.dept order by id"), dst.rows("select * from u1.dept order by id"));
+			assertEquals(src.rows(CONSTRAINTS), dst.rows(CONSTRAINTS));
+			assertEquals(src.rows(INDEXES), dst.rows(INDEXES));
+			assertEquals(Collections.emptyList(), dst.rows(GRANTS));
+			assertEquals(Collections.emptyList(), dst.rows(COLUMN_GRANTS));
+		}
+	}
+
+	@Test
 	public void scriptHoldsTheDdl() throws Exception {
 		// SCRIPT=Y also writes the DDL to s.sql in the working directory, read here as UTF-8 and
 		// searched for each statement below.
@@ -77,6 +144,11 @@
 				"GRANT SELECT ON \"U1\".\"DEPT\" TO \"U2\"" }) {
 			assertTrue(script.contains(ddl), ddl + " in\n" + script);
 		}
+		// GRANT=N must leave every GRANT statement out of the script while the tables stay.
+		ok(src.exp(dir, "TABLE=u1.dept,u2.emp", "FILE=sg.dat", "SCRIPT=Y", "GRANT=N", "LOG=sg.log"));
+		String noGrants = Files.readString(new File(dir, "sg.sql").toPath(), StandardCharsets.UTF_8);
+		assertTrue(noGrants.contains("CREATE TABLE \"DEPT\""), noGrants);
+		assertFalse(noGrants.contains("GRANT "), noGrants);
 	}
 
 	@Test
